A Resource configuration loaded from properties is accepted even when two of its settings claim the same port on the same machine. RESOURCE_PORT, BITTORRENT_DATA_PORT and FTP_DATA_PORT can all be set to one number and still pass the checks. PEER_PORT can likewise match one of them while PEER_HOST names the Resource's own host. Such a Resource only fails later, when a listener cannot bind. Loading should reject these collisions at once, with a message that names both settings and the shared port. A Peer on a different host may still reuse any number, and simulation mode keeps its fixed values.

Today the Properties constructor reads six values and hands them to checkProperties. That method fills in RESOURCE_HOSTNAME from CommonNetHandling.getLocalHostName() when the property is null. It rejects null or empty host names and passes every port through CommonNetHandling.isValidPort. Each port is judged only on its own. Nothing compares one port with another, so a file that sets RESOURCE_PORT = 5000, BITTORRENT_DATA_PORT = 6881 and FTP_DATA_PORT = 5000 passes every check. The object that comes back looks complete. The clash only surfaces later, when the second service on that machine tries to bind a port the first one already holds. By then the failure has nothing to do with configuration loading, and it does not say which two settings collided.

The same gap applies to the owner Peer. When PEER_HOST names the same machine as RESOURCE_HOSTNAME, which is a plausible setup for a single-box grid, PEER_PORT shares the port space with the Resource's own three ports. A Peer on another machine is a different story. Its port number says nothing about the Resource's machine, so PEER_PORT = RESOURCE_PORT is legitimate there. LaunchResource uses HOST() and peerPort() only to reach the Peer, so the Peer's endpoint does not have to be unique in general. It only has to avoid the Resource's ports when both sides run on one machine.

The natural home for the new rule is the end of checkProperties, after every single-value check has passed. Running it there has two benefits. A port outside the valid range still produces the existing, more basic message first, so those texts and their order stay as they are. And the host comparison sees RESOURCE_HOSTNAME after the null fallback has been applied, so a Resource that relies on getLocalHostName() is compared by the name it will actually use. I put the rule in its own private method, checkPortConflicts, rather than adding more lines to checkProperties. The existing method is a flat run of one-condition guards, and a nested comparison in the middle of it would hide that pattern.

For the Resource's own ports I keep a static array of setting names, LOCAL_PORT_NAMES, plus a small localPorts() method that returns the values in the same order. A pairwise loop over the values then reports exactly which two settings collide. I considered three hand-written comparisons, but the named table keeps the message text and the compared values from drifting apart if another data port is ever added. The table also fixes the reporting order. In the example above the first matching pair is RESOURCE_PORT with FTP_DATA_PORT. The new message is "checkProperties(): port conflict, RESOURCE_PORT and FTP_DATA_PORT both use port 5000". It keeps the "checkProperties(): " prefix that every other message from this method carries.

If three ports all share one number, only the first pair in table order is reported, which is RESOURCE_PORT and BITTORRENT_DATA_PORT. That matches how the existing checks behave, since each throws on the first problem. Fixing one conflict and reloading reveals the next.

The Peer check runs only when the two host names refer to the same machine. I compare them through a normaliser that trims surrounding whitespace, lowercases with Locale.ROOT and strips trailing dots. Host names are case-insensitive, and a fully qualified name may be written with or without its final dot, so those spellings should count as the same machine. Locale.ROOT avoids locale-specific case rules turning one name into something else, which is the one new import. If either side normalises to nothing, I treat the hosts as different. The earlier checks in checkProperties already make an empty host throw, but a host made only of spaces or dots passes them and reaches that branch.

I deliberately do not resolve names through DNS, and I do not try to match a numeric address against a name. Resolution would make loading depend on the network, could block, and could give different answers on different machines for the same file. A textual comparison is conservative. It can miss a conflict written as two different spellings of one host, but it never rejects a setup that really does use two machines. Missing a conflict only leaves today's behaviour in place, while a false rejection would break a working deployment.

As a second example, take RESOURCE_PORT = 4000, PEER_PORT = 4000, and the two host settings holding the same name, one in upper case with a trailing dot. Today this passes. Under the new rule the names normalise to the same string, the Resource's own three ports are distinct, and the Peer loop finds RESOURCE_PORT first. It throws "checkProperties(): port conflict, PEER_PORT and RESOURCE_PORT both use port 4000". With a different PEER_HOST the same numbers load exactly as they do today.

The simulation constructor sets all four ports to 31337 and never calls checkProperties. It must stay that way: those fixed values would fail the new rule at once, and SimulatorEnvironment builds its configuration through that constructor. I leave that path alone and extend its comment to say why it has to bypass validation. The existing comment already notes that all four ports get the same number, so the added line just ties that fact to the new check.

The Properties constructor's comment says a bad port surfaces as a GridException at the end of the constructor. That is still true, and a clashing pair now surfaces the same way, so I extend the comment rather than rewrite it. The class header describes exactly what checkProperties rejects, and after the change that description would be incomplete, so it gets the new rule too. The comment about the hostname fallback gains one line saying the conflict check compares the filled-in name.

I also document the guarantee where callers read the values. The javadocs of peerPort(), btDataPort() and ftpDataPort() say the values are distinct for configurations that came from Properties. Anyone building a listener on top of those accessors can then rely on the rule without reading checkProperties. No accessor changes signature or result. Resource and LiveResourceService keep getting the same hostname() and resourcePort() values, and LaunchResource keeps the same HOST() and peerPort() values.

The one behaviour a caller will notice is intended. A properties file with colliding ports now fails in the constructor instead of later at bind time. LaunchResource and the LiveTaskExecutionHandlerTest setup both construct from Properties. Their configurations probably already use distinct ports, since a Resource with colliding ports could not have run, but the test fixture's values still have to be checked before relying on that. The format and toString output are untouched, so nothing that writes or parses these key = value lines shifts.

Tests should pin down several cases. Each of the three Resource-port pairs should be rejected with both setting names in the message. A Peer sharing a port with any Resource port should be rejected when the hosts match after trimming, case folding and dot stripping. The same numbers should be accepted when PEER_HOST differs. An out-of-range port that also collides should still get the older "illegal ... port" message, which proves the ordering. And the simulation constructor should still succeed with its identical ports.

@@ -2,11 +2,15 @@
  * Holds the network endpoints of a Resource: its own host and port, its owner Peer's host and
  * port, and the BitTorrent and FTP data ports. The Properties constructor reads all six values and
  * then runs checkProperties, which may fill in the Resource host name and rejects empty hosts and
- * any port that CommonNetHandling.isValidPort refuses. The simulation-mode constructor sets fixed
- * values and skips those checks. format writes each setting as one key = value line.
+ * any port that CommonNetHandling.isValidPort refuses. It also rejects settings that would make two
+ * services on one machine bind the same port: RESOURCE_PORT, BITTORRENT_DATA_PORT and FTP_DATA_PORT
+ * must all differ, and PEER_PORT must differ from all three when PEER_HOST names the Resource's own
+ * host. The simulation-mode constructor sets fixed values and skips those checks. format writes
+ * each setting as one key = value line.
  */
 package lbg.resource.config;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import lbg.LightweightBarteringGrid;
@@ -34,6 +38,9 @@
 	// FTP data port
 	private int FTP_DATA_PORT;
 	
+	// Setting names of the ports bound on the Resource's own machine, in the order localPorts() returns them
+	private static final String[] LOCAL_PORT_NAMES = { "RESOURCE_PORT", "BITTORRENT_DATA_PORT", "FTP_DATA_PORT" };
+	
 	
 	
 	
@@ -41,8 +48,9 @@
 		if (props == null) throw new GridException("ResourceNetworkConfiguration(): illegal Properties");
 		
 		this.RESOURCE_HOSTNAME = CommonStringHandling.loadProperty("RESOURCE_HOSTNAME", props);
-		// Port text is parsed by loadInt and only then validated by checkProperties, so a bad port
-		// surfaces as a GridException at the end of the constructor.
+		// Port text is parsed by loadInt and only then validated by checkProperties, so a bad port,
+		// or two settings that claim the same port on one machine, surfaces as a GridException at
+		// the end of the constructor.
 		this.RESOURCE_PORT = CommonStringHandling.loadInt(CommonStringHandling.loadProperty("RESOURCE_PORT", props));
 		
 		this.PEER_HOST = CommonStringHandling.loadProperty("PEER_HOST", props);
@@ -61,6 +69,7 @@
 		if(LightweightBarteringGrid.getMode() != VirtualizationLevel.SIM_MODE) throw new GridException("ResourceDataConfiguration(): wrong constructor");
 		
 		// Fixed values: all four ports get the same number, and no validation runs on this path.
+		// They would fail the port conflict check, so this path must stay simulation-only.
 		RESOURCE_HOSTNAME = "worker.fakedomain.matrix";
 		RESOURCE_PORT = 31337;
 		PEER_HOST = "peer.fakedomain.matrix";
@@ -140,26 +149,41 @@
 	}
 	
 
+	/**
+	 * For configurations loaded from Properties, differs from every Resource port whenever the
+	 * owner Peer runs on the Resource's own host.
+	 */
 	public int peerPort() {
 		return PEER_PORT;
 	}
 	
 
+	/**
+	 * For configurations loaded from Properties, differs from resourcePort() and ftpDataPort().
+	 */
 	public int btDataPort() {
 		return BITTORRENT_DATA_PORT;
 	}
 	
 
+	/**
+	 * For configurations loaded from Properties, differs from resourcePort() and btDataPort().
+	 */
 	public int ftpDataPort() {
 		return FTP_DATA_PORT;
 	}
 	
 	
+	/**
+	 * Validates each host and port on its own first, then checks the ports against each other,
+	 * so a port outside the valid range is reported before any conflict it may also cause.
+	 */
 	private void checkProperties() throws GridException {
 		// A null RESOURCE_HOSTNAME falls back to the local host name from CommonNetHandling, while
 		// an empty string is kept and then fails the next check. Because this step writes the
 		// field, hostname() reflects the fallback only after checkProperties has run, which the
-		// Properties constructor does before returning.
+		// Properties constructor does before returning. The port conflict check at the end also
+		// compares PEER_HOST against this filled-in name.
 		if (RESOURCE_HOSTNAME == null) RESOURCE_HOSTNAME = CommonNetHandling.getLocalHostName();
 		if (RESOURCE_HOSTNAME == null || RESOURCE_HOSTNAME.length() < 1) 
 			throw new GridException("checkProperties(): illegal Resource hostname");
@@ -179,6 +203,74 @@
 
 		if (!CommonNetHandling.isValidPort(FTP_DATA_PORT)) 
 			throw new GridException("checkProperties(): illegal FTP data port");
+		
+		checkPortConflicts();
+	}
+	
+	
+	/**
+	 * Rejects two settings that would make services on the same machine bind the same port.
+	 * The Resource's own ports are compared pairwise in LOCAL_PORT_NAMES order; the owner Peer
+	 * port joins the comparison only when PEER_HOST names the Resource's host.
+	 */
+	private void checkPortConflicts() throws GridException {
+		int[] ports = localPorts();
+		
+		for (int i = 0; i < ports.length; i++) {
+			for (int j = i + 1; j < ports.length; j++) {
+				if (ports[i] == ports[j]) 
+					throw new GridException(conflictMessage(LOCAL_PORT_NAMES[i], LOCAL_PORT_NAMES[j], ports[i]));
+			}
+		}
+		
+		// A Peer on another machine may reuse any of these numbers
+		if (!sameHost(RESOURCE_HOSTNAME, PEER_HOST)) return;
+		
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == PEER_PORT) 
+				throw new GridException(conflictMessage("PEER_PORT", LOCAL_PORT_NAMES[i], PEER_PORT));
+		}
+	}
+	
+	
+	/**
+	 * Ports bound on the Resource's own machine, in the same order as LOCAL_PORT_NAMES.
+	 */
+	private int[] localPorts() {
+		return new int[] { RESOURCE_PORT, BITTORRENT_DATA_PORT, FTP_DATA_PORT };
+	}
+	
+	
+	private static String conflictMessage(String first, String second, int port) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("checkProperties(): port conflict, ");
+		sb.append(first);
+		sb.append(" and ");
+		sb.append(second);
+		sb.append(" both use port ");
+		sb.append(port);
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Textual comparison only: names are trimmed, lowercased and stripped of trailing dots, and no
+	 * name resolution takes place, so two different spellings of one machine count as different.
+	 */
+	private static boolean sameHost(String first, String second) {
+		String a = normalizeHost(first);
+		String b = normalizeHost(second);
+		if (a == null || b == null) return false;
+		return a.equals(b);
+	}
+	
+	
+	private static String normalizeHost(String host) {
+		if (host == null) return null;
+		String h = host.trim().toLowerCase(Locale.ROOT);
+		while (h.endsWith(".")) h = h.substring(0, h.length() - 1);
+		if (h.length() < 1) return null;
+		return h;
 	}
 	
 }
